Each opening of the repair type dialog should stand on its own, but today it does not. Closing it with the back key or a touch outside tells listeners nothing, while closing it twice in code reports twice. All dialogs also share one set of arguments, so a list omitted from a later request silently comes from an earlier one, and one never supplied crashes the dialog.

Every user or code dismissal should report exactly one confirm or cancel. Each request should use only its own data, with an omitted list treated as empty. Existing builder calls must keep compiling.

The dialog has two contracts with the rest of the program: what goes in through the companion Builder, and what comes out through EventBus. Both leak across the boundary of a single showing. On the way out, a result is posted only by the overridden dismiss(). On the way in, one Bundle created with the companion object is assigned as the arguments of every dialog that show creates. I treat these as one job, because both come down to the same missing idea: a showing that owns its data and its result.

The result side first. When the user presses back or touches outside a cancelable dialog, the platform cancels the Dialog, and DialogFragment answers through onCancel and then onDismiss. It never calls its own public dismiss() on that path. So the only line that posts SELECTED_REPAIR_TYPE_CANCEL is skipped, and a listener that waits for confirm or cancel hears neither. The close button, which means the same thing to the user, does report.

The opposite fault sits in the same method. dismiss() posts every time it is called, with no memory of having done so. If submit sets isConfirm to true and dismiss() then runs twice, two SELECTED_REPAIR_TYPE_CONFIRM events go out for one decision. If the close button's listener still gets to run after submit, it sets the flag back to false and a confirm is followed by a cancel, which is worse than a duplicate.

Adding a second post for the back key alone would make that worse, since any code that calls dismiss() in response to a cancel would then yield two events. So posting moves into one function, reportOutcome, which remembers that this showing has reported and returns early on later calls. It sets isOutcomeReported before it posts, because EventBus can run a subscriber inside post, and a subscriber that closes the dialog should not start a second report.

With the first report winning, isConfirm as a field is no longer needed. Submit calls reportOutcome(true) and then dismiss(); dismiss() calls reportOutcome(false), which does nothing because the confirm is already out. The close button simply calls dismiss(). For one tap on submit, both the present and the new lines post a single confirm with a null payload before super.dismiss(). For a close tap, both post a single cancel. What differs is the back key, which goes from zero events to one cancel, and a repeated dismiss(), which goes from two events to one.

The tempting place to catch every closing is onDismiss, and I decide against it. DialogFragment can also call onDismiss while its view is being destroyed, which includes a rotation where the dialog is about to be restored. Reporting there would tell listeners that the user cancelled when the user only turned the device. onCancel fires only for a real cancellation, so I override that one and say why beside it, since the next reader will probably have the same idea.

dismissAllowingStateLoss() is the remaining public way to close the dialog from code, and it bypasses the posting line as well. I give it the same report as dismiss(), so the choice between the two says something about fragment state and nothing about whether listeners hear of it. If the base class happens to route one of them through the other, the guard keeps the count at one.

The guard has to belong to a showing rather than to an object's whole life. show always makes a new dialog, but the class has a usable constructor, and an instance opened again would stay silent forever if the flag were never cleared. bindView runs as the content of a showing is set up, so it resets the flag there. A dialog recreated after rotation is a new instance and starts from false anyway.

Now the data side. Suppose a first request passes three repair types and two children, and a second passes only one repair type. Today addFirstData overwrites "firstList" in the shared Bundle, "secondList" is still there, and the second dialog shows one type plus two chips nobody asked for. The first dialog, if it still exists, now has the second request's list in its arguments, and would read that list if its view were bound again. With the new lines the second dialog gets one type and no chips, and the first keeps its own Bundle with three and two.

I do this by handing the Bundle over instead of copying it: show assigns pendingArguments to the dialog and puts a fresh Bundle in its place. A copy taken in show would protect the open dialog, but would leave the old keys behind for the next request, so half the fault would remain. Handing over also means the companion stops holding the last lists after the dialog is gone. The request is used up even when showing throws, which I note on show; a caller that retries has to supply its lists again.

I do not copy the lists themselves. The chip listener posts the tapped value and then redraws that position, so the look of a chip probably depends on state that the adapter or a subscriber changes on the same Children objects, or even in the same ArrayList. Duplicating the lists could cut that link and leave a tapped chip looking untouched. The same instances therefore reach the dialog as before; only the Bundle around them is now private to one request.

Handing over makes a missing list an ordinary case, so reading has to cope with it. The present cast to a non-null ArrayList throws when the key is absent, which already happens if the very first request leaves a list out. readList returns an empty list instead. A request with neither list then meets the existing condition for the empty page, and a request with one list hides it, just as an explicitly empty list does. Because a mistyped key would now look like an empty list rather than a crash, the keys become constants used by both the writing and the reading side, with the same string values.

For callers, DeviceRepairActivity goes through DeviceTypeSelectDialog.Builder, so the companion keeps that name and its four methods keep their signatures. Two things still have to be checked there: that it supplies both lists for each request rather than counting on an earlier one, and that its handling of the cancel event is right for the back key too. canConfirm is still read and submit is still enabled regardless; making that flag count is a separate decision about behaviour.

A test should pin down the event count for each closing: submit then dismiss() gives one confirm, close gives one cancel, cancelling the Dialog gives one cancel, two dismiss() calls give one cancel, and recreating the activity gives none. On the data side it should open one dialog with both lists and another with only the first, and assert that the second has no chips while the first's arguments are untouched. A request with no lists at all should open on the empty page.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick repair types from two lists that arrive through fragment arguments: a
  * vertical list of RepairType entries and a wrapping chip grid of Children. The companion Builder
- * fills one Bundle, and show attaches it to a new dialog; bindView then reads the lists back and
- * wires both adapters. Tapping a chip posts a SELECTED_REPAIR_TYPE event with that item's value.
- * Any dismiss() call posts a confirm or cancel event, so listeners learn the result through
- * EventBus rather than through a callback.
+ * collects the arguments of one request, and show hands them over to a new dialog, so no two
+ * dialogs share them; bindView then reads the lists back and wires both adapters. Tapping a chip
+ * posts a SELECTED_REPAIR_TYPE event with that item's value. Closing the dialog posts exactly one
+ * confirm or cancel event, whether a button, the back key, a touch outside or a dismiss call
+ * closes it, so listeners learn the result through EventBus rather than through a callback.
  */
 package com.evvinor.bss.workbench.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
     private var mAdapterFirst: DeviceRepairFirstAdapter? = null
     private var mAdapterSecond: DeviceRepairSecondAdapter? = null
 
-    private var firstList: ArrayList<RepairType>? = null
-    private var secondList: ArrayList<Children>? = null
+    private var firstList: ArrayList<RepairType> = arrayListOf()
+    private var secondList: ArrayList<Children> = arrayListOf()
 
     private var canConfirm: Boolean? = null
 
@@ -54,22 +56,33 @@
     }
 
     /**
-     * Decides which event dismiss posts. Only the submit button sets it true and the close button
-     * sets it false. It starts false, so a dismiss() from anywhere else reports cancel.
-     */
-    private var isConfirm = false
+     * True once this showing has posted its confirm or cancel event. The first report counts, and
+     * any later attempt to close the same showing stays silent. bindView clears it, so an instance
+     * that is shown again reports again.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Reads one list from the arguments. A list that the request left out counts as an empty one,
+     * so the dialog still opens with whatever else it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(key: String): ArrayList<T> {
+        return arguments?.getSerializable(key) as? ArrayList<T> ?: arrayListOf()
+    }
 
     /**
      * Arguments must be read before the adapters are filled, because both adapters take their data
      * straight from firstList and secondList.
      */
     override fun bindView(v: View?) {
-        firstList = arguments?.getSerializable("firstList") as ArrayList<RepairType>
-        secondList = arguments?.getSerializable("secondList") as ArrayList<Children>
-        canConfirm = arguments?.getBoolean("canConfirm")
-        // The empty page appears only when both lists are empty; for example, an empty first list
-        // with two children still hides it and shows the chips.
-        if (firstList?.isEmpty() == true && secondList?.isEmpty() == true){
+        isOutcomeReported = false
+        firstList = readList(KEY_FIRST_LIST)
+        secondList = readList(KEY_SECOND_LIST)
+        canConfirm = arguments?.getBoolean(KEY_CAN_CONFIRM)
+        // The empty page appears only when both lists are empty or left out; for example, an empty
+        // first list with two children still hides it and shows the chips.
+        if (firstList.isEmpty() && secondList.isEmpty()){
             pageLayout?.showEmpty()
         }else{
             pageLayout?.hide()
@@ -109,12 +122,12 @@
 
         binding?.repairTypeSubmit?.enable()
         binding?.repairTypeSubmit?.setDebouncedOnClickListener {
-            isConfirm = true
+            // Reported ahead of dismiss(), which would otherwise count this closing as a cancel.
+            reportOutcome(true)
             dismiss()
         }
 
         binding?.close?.setOnClickListener {
-            isConfirm = false
             dismiss()
         }
 
@@ -122,38 +135,86 @@
     }
 
     /**
-     * The outcome event is posted before super.dismiss(), so subscribers receive confirm or cancel
-     * while the fragment is still attached.
+     * A dismiss() that no confirm came before is a cancel. The outcome event is posted before
+     * super.dismiss(), so subscribers receive it while the fragment is still attached.
      */
     override fun dismiss() {
+        reportOutcome(false)
+        super.dismiss()
+    }
+
+    /**
+     * Reports in the same way as dismiss(); the two differ only in how they treat saved state.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportOutcome(false)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key and a touch outside arrive here and never pass through dismiss(). onDismiss is
+     * no substitute: it can also run while the view is torn down for a rotation, when the user has
+     * cancelled nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the result of this showing, once. The flag is set before the post because a subscriber
+     * may run inside it and close the dialog in turn.
+     */
+    private fun reportOutcome(isConfirm: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
         EventBus.getDefault().post(EventEntity(if (isConfirm) EventFlag.SELECTED_REPAIR_TYPE_CONFIRM else EventFlag.SELECTED_REPAIR_TYPE_CANCEL, null))
-        super.dismiss()
     }
 
     companion object Builder {
-        /**
-         * This single Bundle lives in the companion object and is handed to every dialog that show
-         * creates, so keys put by earlier builder calls are still present for later shows.
-         */
-        private val bundle = Bundle()
+        // The builder methods write with these keys and bindView reads with them. A key that
+        // matches nothing reads as an empty list, so a mismatch would go unnoticed.
+        private const val KEY_FIRST_LIST = "firstList"
+        private const val KEY_SECOND_LIST = "secondList"
+        private const val KEY_CAN_CONFIRM = "canConfirm"
+
+        /**
+         * Arguments of the request that is being put together. show gives this Bundle away to its
+         * dialog and starts a fresh one, so nothing set here reaches an earlier or a later dialog.
+         */
+        private var pendingArguments = Bundle()
+
+        /**
+         * Sets the vertical list for the next show only. The list itself is passed on, not a copy.
+         */
         fun addFirstData(list: ArrayList<RepairType>): Builder {
-            bundle.putSerializable("firstList", list)
+            pendingArguments.putSerializable(KEY_FIRST_LIST, list)
             return this
         }
 
+        /**
+         * Sets the chips for the next show only. The list itself is passed on, not a copy.
+         */
         fun addSecondData(list: ArrayList<Children>): Builder {
-            bundle.putSerializable("secondList", list)
+            pendingArguments.putSerializable(KEY_SECOND_LIST, list)
             return this
         }
 
         fun isCanClickConfirm(isCanConfirm: Boolean): Builder {
-            bundle.putBoolean("canConfirm", isCanConfirm)
+            pendingArguments.putBoolean(KEY_CAN_CONFIRM, isCanConfirm)
             return this
         }
 
+        /**
+         * Opens a dialog with what was set since the last call. The request is used up here even
+         * if showing fails, so a caller that tries again has to supply its lists again.
+         */
         fun show(manager: FragmentManager) {
             val dialog = DeviceTypeSelectDialog()
-            dialog.arguments = bundle
+            dialog.arguments = pendingArguments
+            pendingArguments = Bundle()
 
             // Anything thrown by show is printed and not rethrown, so a failed show leaves the
             // caller running with no dialog.
